Every reply to the approval list request is parsed and turned into rows on the UI thread. A long list can therefore make the screen stutter. Switching tabs is also costly: each tap starts a new request while older ones keep running. Every older reply is still parsed and put on screen, and it dismisses the loading dialog before the newest list arrives. If an older reply arrives last, the selected tab can even show the other tab's rows.

Only the newest request should do any work, and parsing should stay off the UI thread. Results, messages and navigation must stay exactly as they are now.

Today `loadList` posts the request and handles everything in `onSuccess` of a `Callback.CommonCallback<String>`. The handler touches the list view, the two layouts and the dialog directly, so it runs on the UI thread. All the work happens there: building the `JSONObject`, reading `code`, walking `data_info`, casting six fields per element, mapping `Type` to a label, filling a `HashMap` per row and creating a new `WaitForMeApproveAdapter`. For a short list this is cheap. The cost grows with every row, though, and this screen exists to show a list that can get long.

The second cost comes from the tabs. Both tab handlers set `waiting`, show the dialog and call `loadList` every time. The comment in `onClick` says so, and tapping the selected tab again reloads it too. Nothing remembers the request already in flight. Tapping back and forth starts one request per tap, and every reply is parsed in full and put on screen.

Every reply also calls `dialog.dismiss()`. So the first reply to return hides the dialog while the request for the selected tab is still loading. Replies can also return out of order. Suppose a user taps pending, then handled. If the pending reply lands after the handled one, the handled tab is highlighted but shows pending rows. All that parsing is wasted work, and some of it is actively wrong.

I want two things. First, only the newest call to `loadList` may touch the views or the dialog. Second, the JSON work for that call should run off the UI thread.

For the first, I keep the `Callback.Cancelable` that `x.http().post` already returns. I cancel it when a new `loadList` starts, so the old request stops using the network and produces no reply to parse. Cancelling alone is not enough, because a reply may already be on its way or in parsing when the cancel happens. So each call also takes a sequence number from a counter field. The callback compares its number with the counter before it does anything, and again just before it applies the parsed result. A mismatch means a newer request owns the screen, and the reply is dropped without touching the dialog. `onError` gets the same check, so a superseded request cannot dismiss the dialog or show the network toast for the current one. `onCancelled` stays empty. A cancel only ever comes from a newer `loadList`, and that call has already shown the dialog for itself.

For the second, xUtils is already initialised in `onCreate` and already used through `x.http()`. Its task controller gives `x.task().run` for a background thread and `x.task().post` for the UI thread, so I need no new dependency or import. I considered the library's prepare-style callback, which parses inside the HTTP task. But that sends anything thrown while parsing to `onError`. That would change the toast from "加载失败" to "请检查网络". The explicit run-then-post keeps the two failure paths apart, just as they are today.

To split the work cleanly, I move the parsing into a static method that touches no view. It returns a small holder with three parts: the code, the rows for a 200 reply, and a failure flag. A second method applies that holder on the UI thread. The parsing keeps every cast exactly as it is: `(int)` for `code` and `Type`, and `(String)` for the other five fields. A non-Integer `code`, or any missing or mistyped field, still throws, and the catch marks the result as failed. I size the row list with `array.length()` up front, since the count is known.

Keeping the visible behaviour identical takes some care in the apply method. In the present code, a 200 reply switches the list view and `layout_wait_for_me_cont` to visible and `wait_for_me_context` to gone before it reads the array. So a 200 reply with a bad element still ends with those visibilities switched, the dialog dismissed and "加载失败" shown. The old adapter stays in place.

The holder records the code as soon as it is read. The apply method first switches visibilities whenever the code is 200, then handles the failure flag. A reply whose `code` cannot be read leaves the code at 0. It therefore fails without touching visibility, as today. Codes 600 and 300 keep their branches unchanged. Any other code still leaves the dialog showing, which is what the present `if`/`else if` chain does.

There is one small internal difference. Today a failing 200 reply has already replaced the `data` field with a partial list before it throws. Now `data` is only replaced by a complete list. Nothing else reads `data`, and the adapter already kept the old list, so nothing visible changes.

Two examples show the difference. Take a reply {"code":200,"data_info":[…one element with "Type":3…]}. Today and afterwards it gives one row with `filtrationType` set to the empty label, visible list, hidden `wait_for_me_context`, a new adapter and a dismissed dialog. The only change is that the map is built on a background thread.

Now take the quick tap sequence. `onCreate` starts request 1 for pending, and the user taps the handled tab, starting request 2. Today, reply 1 dismisses the dialog and fills the list while request 2 is still loading. If reply 1 comes last, it leaves pending rows under the handled tab. Afterwards, request 1 is cancelled when request 2 starts. If its reply still slips through, sequence 1 no longer equals 2, so it is dropped. The dialog stays up until reply 2 is applied.

Callers are unaffected. Other screens only start this activity through an explicit intent, and nothing outside uses `loadList` or the fields I add. The comments on `data`, on `dialog` and in `onClick` currently claim every reply builds rows or dismisses the dialog. I correct them so they say that only the newest request does. The checks in `onItemClick` stay as they are.

A test should pin down several cases. Two quick loads where the first reply arrives last must leave the second tab's rows and a dialog that only the second reply dismisses. A 200 reply with one element missing `image` must still switch visibilities, keep the previous adapter and show "加载失败". A non-integer `code` must show the same toast with visibilities untouched. A 300 reply must still swap in `wait_for_me_context`. A 600 reply must still open `MainActivity` and finish.

@@ -39,9 +39,9 @@
 public class WaitForMeApproveActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Rows for the list view. A new list is built on each 200 reply and handed to a new adapter,
-     * with keys approvaloder, approvaloderName, approvaloderId, crateTime, filtrationType and
-     * image.
+     * Rows for the list view. A new list is built off the UI thread for the newest request's 200
+     * reply and handed to a new adapter, with keys approvaloder, approvaloderName, approvaloderId,
+     * crateTime, filtrationType and image. It is only replaced by a complete list.
      */
     private List<Map<String, Object>> data;
     private TextView tab_wait_for_me_approve_tv;//待我审批
@@ -50,7 +50,8 @@
     private TextView tab_me_approve_is_ok_tv_underline;//下划线
     private WaitForMeApproveAdapter waitForMeApproveAdapter;
     /**
-     * Shown before every loadList call and dismissed by the onSuccess and onError handlers.
+     * Shown before every loadList call and dismissed only by the outcome of the newest request;
+     * replies to superseded requests leave it alone.
      */
     private CustomProgressDialog dialog;
     /**
@@ -71,6 +72,15 @@
      */
     private boolean waiting = true;
     private ListView wait_for_me_approve_list_View;//list
+    /**
+     * The request currently in flight, cancelled when a newer loadList call replaces it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Increased by every loadList call. A reply whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the views or the dialog.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +179,12 @@
     private void loadList(boolean waiting) {
         // Posts the tab flag, company id, user id and token. On reply, the server's "code" field
         // picks one of three outcomes.
+        // A newer call supersedes the older one: the older request is cancelled and any reply
+        // that still arrives for it is ignored.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams("https://app.server.example/app/myApprovalListAppAction.do");
         params.addParameter("bool", waiting);
         params.addParameter("companyId", companyId);
@@ -176,77 +192,36 @@
         params.addParameter("token", token);
         // The request parameters are encoded as GBK.
         params.setCharset("gbk");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    // A code that is not an Integer throws ClassCastException here, and the catch
-                    // below handles it with the failure toast.
-                    int code = (int) jsonObj.get("code");
-                    if (200 == code) {
-                        wait_for_me_approve_list_View.setVisibility(View.VISIBLE);
-                        layout_wait_for_me_cont.setVisibility(View.VISIBLE);
-                        wait_for_me_context.setVisibility(View.GONE);
-                        // Each element must have all six fields with the types cast below. One
-                        // missing or mistyped field throws, so the loop stops, the catch shows the
-                        // toast, and the previous adapter stays in place.
-                        JSONArray array = jsonObj.getJSONArray("data_info");
-                        data = new ArrayList<Map<String, Object>>();
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject oj = array.getJSONObject(i);
-                            String approvaloder = (String) oj.get("approvaloder");
-                            String approvaloderName = (String) oj.get("approvaloderName");
-                            String approvaloderId = (String) oj.get("approvaloderId");
-                            String crateTime = (String) oj.get("crateTime");
-                            int filtrationType = (int) oj.get("Type");
-                            String image = (String) oj.get("image");
-                            map.put("approvaloder", approvaloder);
-                            map.put("approvaloderName", approvaloderName);
-                            map.put("approvaloderId", approvaloderId);
-                            map.put("crateTime", crateTime);
-                            // Type 1 maps to "待审批" and type 2 maps to "审批完成(同意)". Any other value
-                            // gives an empty label, and the adapter shows this label under
-                            // filtrationType.
-                            if (1 == filtrationType) {
-                                map.put("filtrationType", "待审批");
-                            } else {
-                                if (2 == filtrationType) {
-                                    map.put("filtrationType", "审批完成(同意)");
-                                } else {
-                                    map.put("filtrationType", "");
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(final String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Parsing and building the rows run on a background thread so a long list does
+                // not block the UI thread. Only the finished result is posted back.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ListResult listResult = parseList(result);
+                        x.task().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == requestSeq) {
+                                    applyList(listResult);
                                 }
                             }
-                            map.put("image", image);
-                            data.add(map);
-                        }
-                        waitForMeApproveAdapter = new WaitForMeApproveAdapter(WaitForMeApproveActivity.this, data);
-                        wait_for_me_approve_list_View.setAdapter(waitForMeApproveAdapter);
-                        dialog.dismiss();
-                    } else if (600 == code) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(WaitForMeApproveActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (300 == code) {
-                        dialog.dismiss();
-                        wait_for_me_approve_list_View.setVisibility(View.GONE);
-                        layout_wait_for_me_cont.setVisibility(View.GONE);
-                        wait_for_me_context.setVisibility(View.VISIBLE);
+                        });
                     }
-                } catch (Exception e) {
-                    // A parse or cast failure dismisses the dialog and shows "加载失败".
-                    e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(WaitForMeApproveActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+                });
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or request error dismisses the dialog and asks the user to check the
                 // network.
                 dialog.dismiss();
@@ -269,7 +244,7 @@
     public void onClick(View v) {
         // Both back views close the screen. Each tab handler recolours both tabs, sets waiting,
         // shows the dialog and reloads, and tapping the tab that is already selected reloads it as
-        // well.
+        // well. Each reload supersedes any request still in flight.
         switch (v.getId()) {
             //返回按钮
             case R.id.wait_for_me_approve_process_back:
@@ -302,4 +277,93 @@
                 break;
         }
     }
+
+    // Runs on a background thread: reads the code and, for a 200 reply, builds the rows. It
+    // touches no view.
+    private static ListResult parseList(String result) {
+        ListResult listResult = new ListResult();
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            // A code that is not an Integer throws ClassCastException here, and the catch below
+            // marks the result as failed.
+            int code = (int) jsonObj.get("code");
+            listResult.code = code;
+            if (200 == code) {
+                // Each element must have all six fields with the types cast below. One missing or
+                // mistyped field throws, so the loop stops and the result is marked as failed.
+                JSONArray array = jsonObj.getJSONArray("data_info");
+                int length = array.length();
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(length);
+                for (int i = 0; i < length; i++) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    JSONObject oj = array.getJSONObject(i);
+                    map.put("approvaloder", (String) oj.get("approvaloder"));
+                    map.put("approvaloderName", (String) oj.get("approvaloderName"));
+                    map.put("approvaloderId", (String) oj.get("approvaloderId"));
+                    map.put("crateTime", (String) oj.get("crateTime"));
+                    int filtrationType = (int) oj.get("Type");
+                    String image = (String) oj.get("image");
+                    // Type 1 maps to "待审批" and type 2 maps to "审批完成(同意)". Any other value gives
+                    // an empty label, and the adapter shows this label under filtrationType.
+                    if (1 == filtrationType) {
+                        map.put("filtrationType", "待审批");
+                    } else if (2 == filtrationType) {
+                        map.put("filtrationType", "审批完成(同意)");
+                    } else {
+                        map.put("filtrationType", "");
+                    }
+                    map.put("image", image);
+                    rows.add(map);
+                }
+                listResult.rows = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listResult.failed = true;
+        }
+        return listResult;
+    }
+
+    // Runs on the UI thread with the parsed outcome of the newest request.
+    private void applyList(ListResult listResult) {
+        if (200 == listResult.code) {
+            wait_for_me_approve_list_View.setVisibility(View.VISIBLE);
+            layout_wait_for_me_cont.setVisibility(View.VISIBLE);
+            wait_for_me_context.setVisibility(View.GONE);
+        }
+        if (listResult.failed) {
+            // A parse or cast failure dismisses the dialog and shows "加载失败"; the previous
+            // adapter stays in place.
+            dialog.dismiss();
+            Toast.makeText(WaitForMeApproveActivity.this, "加载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (200 == listResult.code) {
+            data = listResult.rows;
+            waitForMeApproveAdapter = new WaitForMeApproveAdapter(WaitForMeApproveActivity.this, data);
+            wait_for_me_approve_list_View.setAdapter(waitForMeApproveAdapter);
+            dialog.dismiss();
+        } else if (600 == listResult.code) {
+            dialog.dismiss();
+            Intent intent = new Intent();
+            intent.setClass(WaitForMeApproveActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (300 == listResult.code) {
+            dialog.dismiss();
+            wait_for_me_approve_list_View.setVisibility(View.GONE);
+            layout_wait_for_me_cont.setVisibility(View.GONE);
+            wait_for_me_context.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Outcome of parsing one reply: the server code, the rows for a 200 reply, and whether parsing
+     * failed.
+     */
+    private static class ListResult {
+        int code;
+        List<Map<String, Object>> rows;
+        boolean failed;
+    }
 }
